Downloading a video wastes work on every chunk. The file is requested from the server twice, it is read 1 KB at a time, and progress goes to the UI thread after every chunk, even when the shown percentage has not changed. Downloads should be lighter while the progress display stays the same.

Today `doInBackground` opens a `URLConnection` and connects it only to read `getContentLength()`. It then calls `url.openStream()`, which makes a second request, and the bytes come from that. For a video that is one wasted round trip per download. The length also comes from a different response than the bytes it describes. The copy loop reads into a 1024-byte array and calls `publishProgress` after every read while the length is known. Each call posts a message to the UI thread, which then sets the progress bar and formats a percentage string. For a 30,000,000-byte file that is at least about 29,300 reads. It is also about as many UI updates, although only 101 distinct percentages (0 to 100) can ever be shown.

The fix takes the input stream from the same `connection` that gave the length, so there is one request. It grows the read buffer to 8192 bytes. It also remembers the last published percentage and publishes only when the whole-number value changes. I prefer this to simply publishing every Nth chunk. Chunk sizes vary because `read` may return fewer bytes than the buffer holds, and a fixed stride could skip the final 100 or flood the UI on small files. Comparing the integer percentage bounds UI updates at 101 and still shows every value the user could see. The comment about the second request becomes false and is replaced.

Take the 30,000,000-byte example again. At 15,000,000 bytes both versions compute 50. The new code sends 50 once, though, instead of on each of the hundreds of reads that land inside that percent. The first read of 8192 bytes gives 8192 × 100 / 30,000,000 = 0, which is published once as "0%". When `lengthOfFile` is not positive, nothing is published, as before.

The visible result of each download is unchanged. The same path is returned and the same file is written, and the extension logic and the cleanup on failure stay as they are. A test should check three things: progress values arrive strictly increasing with no repeats, 100 is published when the reported length matches the bytes, and exactly one request reaches the server per download.

@@ -49,15 +49,14 @@
         OutputStream output = null;
         try {
             URL url = new URL(f_url[0]);
-            // This connection is only used to read the length. The bytes come from a second
-            // request made through url.openStream().
+            // One connection gives both the length and the bytes, so the file is requested once.
             URLConnection connection = url.openConnection();
             connection.connect();
             // getting file length
             int lengthOfFile = connection.getContentLength();
 
             //Input stream to read file
-            input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(connection.getInputStream());
 
             // The extension is everything after the last dot in the whole URL, so ".../clip.mp4"
             // gives ".mp4". A URL with no dot throws here, and the catch below logs it.
@@ -67,19 +66,26 @@
             mFile = new File(GetFolderPath.getDownloadPath() + File.separator + fileName + extension);
             output = new FileOutputStream(mFile);
 
-            byte data[] = new byte[1024];
+            // An 8 KB buffer needs far fewer reads for a video than a 1 KB one.
+            byte data[] = new byte[8192];
 
             // total is a long so that total * 100 cannot overflow. For example, 15,000,000 of
             // 30,000,000 bytes gives 50.
             long total = 0;
+            // The percentage last sent to the UI thread, so each value is published only once.
+            int lastProgress = -1;
 
             while ((count = input.read(data)) != -1) {
                 total += count;
                 //publishing the progress....
                 //After this onProgressUpdate will be called
-                // only when the server reports the file length
+                // only when the server reports the file length and the whole percentage changed
                 if (lengthOfFile > 0) {
-                    publishProgress((int) ((total * 100) / lengthOfFile));
+                    int progress = (int) ((total * 100) / lengthOfFile);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
 
                 //writing data to file
